When paging fails, the errors say almost nothing. An out-of-range item index only reports "ItemIndex > total count", with no index, count or page size. An unset page size surfaces as a bare "/ by zero". A span of the wrong kind fails inside a cast with no item context.

These failures should keep their exception types but name the values involved, so a bad call can be traced without a debugger.

`getPageIndex` calls `getTotalCount()` twice. When the index is at or past the total, it throws an `IllegalArgumentException` with the fixed text "ItemIndex > total count". Otherwise it divides `itemIndex` by `this.pageSize`. Nothing in the lines around it guarantees `pageSize` has been set, and it defaults to 0. A caller that asks for a page index too early therefore gets the JVM's own `ArithmeticException` "/ by zero", which does not hint that paging is involved.

`getItemOffset` has a similar gap. It looks up the span object for the item and casts it straight to `b_2`. If the interval's span function returns something else, the failure is a `ClassCastException` that names two class names and no item. If it returns null, it is a `NullPointerException` with no text at all.

I want the messages to carry context while callers keep seeing exactly the same exception types. For the range check, I keep the existing text as a prefix and append the index, total and page size. Anything matching on the old wording still finds it. I read the total once into a local. That also removes the duplicate call, and the order relative to `source.getClass()` stays as it is.

For the zero page size, I could throw an `IllegalStateException`. That would change the exception type callers may already handle, so instead I throw an `ArithmeticException` myself with the same "/ by zero" start, followed by the index being mapped and the total. This check only fires when the division would have failed anyway. Negative page sizes still divide as before.

In `getItemOffset`, I split the failure cases to preserve types. A null span throws `NullPointerException`, and a wrong-typed span throws `ClassCastException`. Both messages give the item index, the interval start (`pageEntry.a`) and the position inside the interval. The wrong-type message also names the actual class next to `b_2`. The valid path still returns the same `(int)` cast of `a`.

Consider a page size of 10 and 25 items. `getPageIndex(25)` today throws "ItemIndex > total count". Afterwards it throws "ItemIndex > total count: itemIndex=25, totalCount=25, pageSize=10". With the page size left at 0, `getPageIndex(3)` today fails with "/ by zero". Afterwards it fails with "/ by zero: pageSize is 0 while mapping itemIndex=3 of totalCount=25". `getPageIndex(24)` with a page size of 10 still returns 2, and an empty source still returns 0 for any index.

Tests should check these cases:
- The types and the presence of the numbers in each message.
- That the empty-source shortcut still wins over the zero page size check, since the total check comes first.
- That a null span yields a `NullPointerException` rather than a cast error.

@@ -61,11 +61,18 @@
     // Index of the page that holds the given item.
     public final int getPageIndex(int itemIndex) {
         // With no items every index maps to page 0 and the bounds check is skipped.
-        if (getTotalCount() <= 0) return 0;
-        if (itemIndex >= getTotalCount()) {
-            throw new IllegalArgumentException("ItemIndex > total count");
+        int total = getTotalCount();
+        if (total <= 0) return 0;
+        if (itemIndex >= total) {
+            throw new IllegalArgumentException("ItemIndex > total count: itemIndex=" + itemIndex
+                    + ", totalCount=" + total + ", pageSize=" + this.pageSize);
         }
         source.getClass();
+        if (this.pageSize == 0) {
+            // Same exception the division below would raise, but naming the index being mapped.
+            throw new ArithmeticException("/ by zero: pageSize is 0 while mapping itemIndex="
+                    + itemIndex + " of totalCount=" + total);
+        }
         // Integer division; with pageSize 10, item 25 lands on page 2.
         return itemIndex / this.pageSize;
     }
@@ -79,6 +86,15 @@
         int packedIndex = index - pageEntry.a;
         e_2 pageStart = (e_2) pageEntry.c;
         Object packed = pageStart.b.f(key, packedIndex);
+        if (packed == null) {
+            throw new NullPointerException("Span for item " + index + " (interval start "
+                    + pageEntry.a + ", position " + packedIndex + ") is null");
+        }
+        if (!(packed instanceof b_2)) {
+            throw new ClassCastException("Span for item " + index + " (interval start "
+                    + pageEntry.a + ", position " + packedIndex + ") is "
+                    + packed.getClass().getName() + ", expected " + b_2.class.getName());
+        }
         return (int) ((b_2) packed).a;
     }
 
